The traffic logger thread never rests. When the server can't be reached, it tries to connect again immediately after each failure, with no pause. That means a constant stream of socket attempts and log lines for as long as the network is down. When it is connected and has nothing to send, it keeps looping and taking the queue lock, which burns CPU on the device during a live stream.

The thread should sleep while there is nothing to send. It should pause between reconnect attempts, with the pause growing each time they keep failing. Turning the logger off must still stop it promptly.

The run loop has two places where it cycles without ever blocking.

The first is the disconnected path. `connect()` catches every Throwable and leaves `mStatus` at DISCONNECT, and the comment above the check says the next pass "tries again straight away". With the host unreachable or DNS failing, each pass builds a new `Socket`, fails, logs "connect" and "connect failed", and goes round again. The only brake is however long the failing connect takes. A refused connection or a failed lookup can return almost at once.

The second is the idle path. Once connected, the loop takes `LOCK`, moves an empty `mMsgQueue` into `mTmpQueue`, finds nothing, and hits `continue`. The comment says so plainly: "the loop goes straight back round without waiting". Between monitor callbacks this is a hot spin on a phone that is also encoding and uploading video.

A third, milder case sits behind the send loop. If the server accepts a connection and then closes it or times out, `sendLogMsg` returns false and `disConnect()` runs. The next pass reconnects at once. With a peer that accepts and immediately closes, that becomes a fast connect and fail cycle too.

For the idle case, the natural tool is already in the class: `LOCK` guards `mMsgQueue`, and both `log()` and `turnOff()` take it. So the logger thread can wait on `LOCK` while the pending queue is empty and the run flag is set. `log()` calls `notifyAll()` after offering a buffer, and `turnOff()` does the same after clearing the flag and the queue. I do the wait inside the existing `synchronized (LOCK)` block, just before the drain, and only when `mTmpQueue` is empty. If leftovers from a failed send are waiting, the thread should reconnect and send them, not sit waiting for a new buffer.

`Object.wait` releases the monitor. So the existing promise that callers of `log()` never block on network I/O still holds.

Lost wakeups need a check. The waiting helper tests `isRunning.get() && mMsgQueue.isEmpty()` while holding `LOCK` and loops around `wait()`. `turnOff()` sets the flag before it takes `LOCK` to clear and notify. If the logger thread saw the flag still true, it is already inside `wait()` by the time `turnOff()` gets the monitor, so the notify reaches it. `log()` offers and notifies under the same monitor, so a buffer can't slip in between the emptiness check and the wait. After a wakeup caused by `turnOff()`, the drain moves nothing and `mTmpQueue` is still empty. The existing `continue` then returns to the top, where the cleared flag ends the loop and the final `disConnect()` closes the socket, exactly as today.

For reconnecting, the loop could simply call `Thread.sleep` with a fixed delay. But a sleeping thread ignores `turnOff()`. Two of the callers turn an old logger off and create a fresh one, and a logger that lingers for its whole delay holding nothing useful is sloppy. Waiting on `LOCK` with a timeout lets `turnOff()` cut the pause short through the same `notifyAll()`.

The side effect is that `log()` also wakes that timed wait. If the waiter simply returned, a busy monitor would trigger a reconnect on every buffer, which is the very thing being fixed. So the helper computes a deadline from `System.nanoTime()` and goes back to waiting until the deadline passes or the flag clears. It waits in whole milliseconds and only while the remaining milliseconds are above zero, because `wait(0)` would block forever.

I prefer a growing delay to a fixed one, so a long outage does not keep costing an attempt every second. The delay starts at `RECONNECT_DELAY_MIN_MS` (1000) and doubles after each pause, capped at `RECONNECT_DELAY_MAX_MS` (30000). With the server down from the start, attempts happen at roughly 0, 1, 3, 7, 15, 31 and 61 seconds, then every 30 seconds, not back to back.

The delay lives in `mReconnectDelayMs`, which only the logger thread touches, so it needs no lock. I reset it to the minimum only after a full round trip succeeds, in the branch that removes the buffer. If I reset it on a successful connect instead, a server that accepts and then drops us would keep the delay pinned at one second and never let it grow. The send-failure branch now pauses as well, after `disConnect()` and before `break`. That covers the accept-then-close peer, and it means the buffer left at the head of `mTmpQueue` is resent after the pause, not instantly.

Connect failure takes the same pause: right after `connect()`, if the status is still DISCONNECT, the loop waits and continues. After a send failure the loop has already waited once, so when the next connect attempt also fails it waits again with the doubled delay. That is the intended backoff.

Interrupts should not occur, since nothing in the class interrupts the thread. Still, `wait` declares `InterruptedException`. I catch it in both helpers, log it and return, which leaves the outer loop to recheck the flag. I don't restore the interrupt status, because every later `wait` would then throw at once and bring back the spin.

Behaviour callers depend on stays the same. `log()` still ignores null and still accepts buffers while the thread is stopped; notifying with no waiter is harmless. `turnOff()` still clears the pending queue and the flag. Buffers are still written and acknowledged one at a time in queue order. What changes is only that the thread waits when there is no work, or when the server has just failed.

Several comments become false and need mending: the file header, the two comments in `run()` about retrying "straight away" and going "straight back round without waiting", and the docs on `turnOff()` and `log()`, which now also wake the thread.

A test with an unreachable port should show connect attempts spaced by the growing delay rather than back to back. Calling `turnOff()` during a pause should make the thread finish well before the pause would end. A logger connected to a server that only acknowledges should sit blocked in `wait` with an empty queue, and send immediately when `log()` is called. With a server that accepts and closes, the buffer should be retried after the backoff, and the delay should drop back to the minimum once a reply arrives.

@@ -4,8 +4,10 @@
  * under LOCK. The run loop connects when disconnected and moves everything into mTmpQueue. It then
  * writes each buffer and waits for a reply, removing a buffer only once that reply read succeeds.
  * A failed write or read closes the connection and keeps the unsent buffers for the next
- * connection; turnOff() clears the run flag and the pending queue, and the loop closes the socket
- * on exit.
+ * connection. After a failed connect, write or read the loop pauses before connecting again,
+ * doubling the pause on each further failure up to a limit. While nothing is queued the thread
+ * waits on LOCK until log() or turnOff() wakes it. turnOff() clears the run flag and the pending
+ * queue, and the loop closes the socket on exit.
  */
 package com.obvadex.renren.android.live.traffic;
 
@@ -26,6 +28,10 @@
     private static final String TAG = "TrafficLogger";
     private static final String SOCKET_URL = "traffic-log.example";
     private static final int SOCKET_PORT = 23456;
+    // First pause after a failed connect or send; each further failure doubles it up to the
+    // maximum, and a successful round trip brings it back to the minimum.
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    private static final long RECONNECT_DELAY_MAX_MS = 30 * 1000;
 
     /**
      * mMsgQueue is shared with caller threads and only touched inside LOCK; mTmpQueue is used only
@@ -44,23 +50,38 @@
      */
     private Status mStatus = Status.DISCONNECT;
 
+    /**
+     * Pause used by the next waitBeforeReconnect(); read and changed only by the logger thread.
+     */
+    private long mReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+
     @Override
     public void run() {
         while (isRunning.get()) {
-            // A failed connect leaves the status DISCONNECT, so the next pass of the loop tries
-            // again straight away.
+            // A failed connect leaves the status DISCONNECT; the loop pauses before the next
+            // attempt so an unreachable server is not retried in a tight loop.
             if (mStatus == Status.DISCONNECT) {
                 connect();
+                if (mStatus == Status.DISCONNECT) {
+                    waitBeforeReconnect();
+                    continue;
+                }
             }
             if (mStatus == Status.CONNECT) {
                 synchronized (LOCK) {
+                    // With nothing left over, the thread sleeps on LOCK until log() hands over a
+                    // buffer or turnOff() clears the run flag, instead of spinning.
+                    if (mTmpQueue.isEmpty()) {
+                        waitForMessages();
+                    }
                     // Draining under the lock and sending outside it keeps log() callers from
                     // blocking on network I/O. Buffers left over from a failed send stay at the
                     // front, so new ones queue behind them in order.
                     mTmpQueue.addAll(mMsgQueue);
                     mMsgQueue.clear();
                 }
-                // With nothing to send the loop goes straight back round without waiting.
+                // Still empty only after a wake-up from turnOff() or an interrupt; the loop goes
+                // back round and checks the run flag.
                 if (mTmpQueue.isEmpty()) {
                     continue;
                 }
@@ -70,8 +91,10 @@
                     // failed stays at the head and is resent after reconnecting.
                     if (sendLogMsg(iterator.next())) {
                         iterator.remove();
+                        mReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
                     } else {
                         disConnect();
+                        waitBeforeReconnect();
                         break;
                     }
                 }
@@ -112,6 +135,46 @@
     }
 
     /**
+     * Called with LOCK held. Returns once a buffer is queued, the run flag is cleared or the
+     * thread is interrupted; wait() gives up the lock so log() and turnOff() can get in.
+     */
+    private void waitForMessages() {
+        while (isRunning.get() && mMsgQueue.isEmpty()) {
+            try {
+                LOCK.wait();
+            } catch (InterruptedException e) {
+                Log.i(TAG, "wait for messages interrupted");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pauses for the current reconnect delay, then doubles it up to RECONNECT_DELAY_MAX_MS.
+     * Waiting on LOCK rather than sleeping lets turnOff() cut the pause short; buffers passed to
+     * log() wake the wait too, but it goes back to waiting until the delay is up.
+     */
+    private void waitBeforeReconnect() {
+        long delayMs = mReconnectDelayMs;
+        mReconnectDelayMs = Math.min(delayMs * 2, RECONNECT_DELAY_MAX_MS);
+        Log.d(TAG, "reconnect in " + delayMs + " ms");
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (LOCK) {
+            long remainingMs = delayMs;
+            // wait(0) would block forever, so only wait while at least a millisecond is left.
+            while (isRunning.get() && remainingMs > 0) {
+                try {
+                    LOCK.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Log.i(TAG, "reconnect wait interrupted");
+                    return;
+                }
+                remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
+    /**
      * Each step has its own try so that one failing close does not skip the rest. Clearing the
      * fields and the status makes the next pass of the loop open a fresh connection.
      */
@@ -188,8 +251,9 @@
     }
 
     /**
-     * Only the pending queue is cleared; the loop sees the cleared flag at the top of its next
-     * pass and then disconnects.
+     * Only the pending queue is cleared. The logger thread is woken if it is waiting for buffers
+     * or before a reconnect; the loop sees the cleared flag at the top of its next pass and then
+     * disconnects.
      */
     public synchronized void turnOff() {
         if (!isRunning.get()) {
@@ -198,11 +262,13 @@
         isRunning.set(false);
         synchronized (LOCK) {
             mMsgQueue.clear();
-        }
-    }
-
-    /**
-     * Null is ignored. Buffers are accepted even when the thread is not running.
+            LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Null is ignored. Buffers are accepted even when the thread is not running. Each buffer
+     * wakes the logger thread if it is waiting for something to send.
      */
     public void log(ByteBuffer msg) {
         if (msg == null) {
@@ -210,6 +276,7 @@
         }
         synchronized (LOCK) {
             mMsgQueue.offer(msg);
+            LOCK.notifyAll();
         }
     }
 
